SwitchingObserver does not cope with being subscribed more than once. When a second upstream subscription arrives while the first is held, the new one is never disposed. It keeps running, and dispose() cannot reach it. In the timeout state the timer is also restarted and the downstream gets onSubscribe twice. In the mapping state the downstream is notified twice too. Every upstream after the first should be disposed straight away, and the first upstream, the running timer and the single downstream notification should be kept. The payment screens rely on dispose() and b() actually stopping the work they started.

All three states enter onSubscribe the same way. They spin on upstream.compareAndSet(null, d) for as long as the CAS fails and upstream.get() is null. If something is already held, the CAS fails, the get is non-null, and the loop simply ends. Nothing is stored and d is not disposed, yet the branch carries on as if this were the first subscription. The field comment says upstream holds "the first upstream subscription", and the class keeps to that. What it does not do is release the extra one.

Take the timeout state, state 2. The first onSubscribe(d1) stores d1, finds done false, and schedules timer T1 into inner. It then calls downstream onSubscribe(this). A second onSubscribe(d2) leaves d1 in place. It finds done still false and schedules T2, and ref.getAndSet hands back T1, which is then disposed. So the timeout quietly restarts from zero, the downstream receives a second onSubscribe, and d2 is never disposed. Later dispose() calls take only d1 out of upstream, so d2 outlives the observer. The mapping state, state 1, has the same leak and the same double notification, though there is no timer to reset.

State 0 matters most in practice. The payment screens build it to drive their state jobs and stop those jobs with dispose() or b() in onDestroyView. If a second upstream ever reaches one of these observers, dispose() releases d1 only. The item callback in mapper stays guarded by done, so after dispose d2's items are dropped. Still, d2's own work carries on with nothing able to cancel it, because its subscription was never kept.

I want a single rule: the first subscription is stored and every later one is disposed at once. A later call must not reach the done handling, the timer scheduling or the downstream notification. That is the usual set-once contract for observers, and the field comment already reads that way.

The rule cannot be built on upstream alone. A release empties upstream. dispose() does getAndSet(null) there, and the timeout task probably does the same before calling onError. Once that has happened, a late second onSubscribe would find null, win the CAS and look like a first subscription. Because done is set by then, it would be disposed. But states 1 and 2 would still call downstream onSubscribe again, and in state 2 that could land after the timeout error has already been delivered. So I add a private AtomicBoolean, subscribed, that the first onSubscribe flips by compare-and-set. It is initialised at its declaration, so none of the three constructors changes. The public done, upstream and inner fields stay as they are, which matters because the timeout task reads done and upstream directly.

The check goes into one private helper, setUpstreamOnce(d), which the three branches share. Once a call wins subscribed, it can use a plain upstream.set(d). Nothing else in the class ever writes a non-null value there, so the spin loop has nothing left to protect against. A call that loses is a repeat: d is disposed and the helper returns false, and each branch then breaks out of the switch before it does anything else. I leave the per-state done handling where it is. State 0 releases only the upstream, while states 1 and 2 also release inner, and folding those differences into the helper would just move the switch around.

There is one edge case I do not want to break: the very subscription that is still held being offered again. Disposing it would cut off the live upstream. So the helper only disposes d when upstream.get() differs from it. A repeat after a release compares against null and is therefore disposed, which is right.

Ordering with dispose() still works. If dispose() runs before the first onSubscribe, it sets done and finds upstream empty. The first onSubscribe then wins subscribed, stores d, sees done and releases d, plus the timer or task in states 2 and 1. If dispose() runs right after the set, its getAndSet(null) takes d, and the branch's own getAndSet later returns null. If two onSubscribe calls race, which the protocol forbids anyway, the loser may find upstream still null, but null never equals d, so the loser is disposed.

In state 2 the comment about replacing and disposing a timer already in inner now describes a situation that cannot arise, because the else branch runs at most once. The statement is still true and the getAndSet stays as a safeguard, so I leave both alone. I do update the class header, the upstream field comment and the state 0 comment so that each says later subscriptions are disposed.

With the new lines, the state 2 example runs like this. onSubscribe(d1) wins subscribed, stores d1, schedules T1 and notifies the downstream once. onSubscribe(d2) loses. upstream holds d1, which is not d2, so d2.dispose() runs and the switch is left at once. T1 keeps counting and the downstream sees no second onSubscribe. In state 0, a dispose() after two subscriptions releases d1, and d2 was already disposed when it arrived, so nothing keeps running behind a stopped screen. Callers that subscribe once, which is every normal case, take the same path as today.

A test should pin down three things. A second onSubscribe with a different subscription must dispose that subscription in each state, and in state 2 the first timer must stay undisposed while the downstream's onSubscribe count stays at one. Repeating the identical subscription must not dispose it. A subscription arriving after dispose() or after a timeout must be disposed without a further downstream onSubscribe.

@@ -2,9 +2,10 @@
  * Adapts an upstream for three operators chosen by constructor. State 0 routes items, errors and
  * completion to function callbacks. State 1 maps a single's success value to a second single and
  * forwards that single's result. State 2 races a single against a timer scheduled on subscription.
- * Each state stores its upstream and has a done flag that terminal events win by compare-and-set,
- * so one outcome reaches the downstream. States 1 and 2 also keep a second subscription in inner,
- * the task or the timer, and dispose releases both.
+ * Each state stores only the first upstream it is given and disposes any later one at once. Each
+ * has a done flag that terminal events win by compare-and-set, so one outcome reaches the
+ * downstream. States 1 and 2 also keep a second subscription in inner, the task or the timer,
+ * and dispose releases both.
  */
 package rx.operators;
 
@@ -44,9 +45,16 @@
      */
     public final AtomicBoolean done;
     /**
-     * Holds the first upstream subscription until a release takes it with getAndSet(null).
+     * Holds the first upstream subscription until a release takes it with getAndSet(null). A
+     * subscription offered after the first, even once the first has been released, is disposed
+     * and never stored.
      */
     public final AtomicReference upstream;
+    /**
+     * Set by the first onSubscribe, so later ones are recognised even after a release has emptied
+     * upstream.
+     */
+    private final AtomicBoolean subscribed = new AtomicBoolean();
     /**
      * Per state: the error Function1 (0), or an AtomicReference holding the CancellableTask (1) or
      * the scheduled timer (2).
@@ -184,9 +192,12 @@
     public final void onSubscribe(Subscription d) {
         switch (this.state) {
             default: {
+                // A repeated onSubscribe keeps the first upstream and the running timer and does
+                // not notify the downstream again.
+                if (!setUpstreamOnce(d)) {
+                    break;
+                }
                 AtomicReference ref = (AtomicReference) this.inner;
-                while (!this.upstream.compareAndSet(null, d) && this.upstream.get() == null) {
-                }
                 // If disposed before the upstream arrived, both the upstream and any timer are
                 // released and no timer is started.
                 if (this.done.get()) {
@@ -213,7 +224,9 @@
                 break;
             }
             case 1:
-                while (!this.upstream.compareAndSet(null, d) && this.upstream.get() == null) {
+                // A repeated onSubscribe is disposed without a second downstream onSubscribe.
+                if (!setUpstreamOnce(d)) {
+                    break;
                 }
                 if (this.done.get()) {
                     Subscription subscription = (Subscription) this.upstream.getAndSet(null);
@@ -228,9 +241,11 @@
                 ((SingleObserver) this.source).onSubscribe(this);
                 break;
             case 0:
-                // State 0 stores the upstream but notifies nobody; its callbacks run only on items
-                // and terminal events.
-                while (!this.upstream.compareAndSet(null, d) && this.upstream.get() == null) {
+                // State 0 stores the first upstream but notifies nobody; its callbacks run only on
+                // items and terminal events. A later upstream is disposed on arrival, so nothing
+                // outside upstream keeps running past dispose().
+                if (!setUpstreamOnce(d)) {
+                    break;
                 }
                 if (this.done.get()) {
                     Subscription subscription = (Subscription) this.upstream.getAndSet(null);
@@ -240,6 +255,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores d as the upstream on the first call and returns true. On any later call d is
+     * disposed, unless it is the subscription still held, and false is returned so that
+     * onSubscribe neither touches the timer nor notifies the downstream again.
+     */
+    private boolean setUpstreamOnce(Subscription d) {
+        if (this.subscribed.compareAndSet(false, true)) {
+            this.upstream.set(d);
+            return true;
+        }
+        if (this.upstream.get() != d) {
+            d.dispose();
+        }
+        return false;
     }
 
     @Override
